The login screen forgets which login tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. On recreation it always builds two new fragments and adds the battle one to the frame. The fragments the system already restored stay there too, so views stack on top of each other and the netease tab is lost. The header styling is also copied into each tab branch, and the type toggle switches fragments without restyling the headers. The screen should come back on the tab the user left, without duplicate fragments, and the headers should always match the fragment shown.

Today onCreate always ends the same way. It begins a transaction in fragmentTransaction and calls showFragment with battleFragment, after a comment saying currentFragment is still null at that point, so battleFragment is simply added. That holds on a fresh start. On a recreation, though, super.onCreate has already let the fragment manager bring back whatever fragments the old instance had. initViews then builds a brand new SelroRexFragment and a brand new LoginFragment. The new battleFragment is not added, so showFragment takes the add branch and puts a third fragment into content_frame. The restored ones are still there, and the netease one is still visible if that was the active tab. The old fragments were added without a tag, so nothing can find them again.

Here is a concrete case. The user taps the netease header, so neteaseFragment is shown and battleFragment is hidden, and then the user rotates the phone. With the present lines, the new instance adds a fresh battle fragment. The restored netease fragment stays visible under it, and the restored battle fragment stays hidden. No code restyles the headers. With the new lines, the saved tab value is 1 (TAB_NETEASE). initViews takes over both restored fragments by their tags, the battle one is hidden, the netease one is shown, and the netease header gets size 18 at full opacity with its underline visible.

The cause has two parts. The chosen tab is not kept anywhere that survives the instance. The fragments themselves are also created unconditionally instead of being looked up. I want to fix both. The selected tab becomes a field, selectedTab, holding TAB_BATTLE or TAB_NETEASE, and it is written into the instance state bundle under a fixed key. Every add now passes a tag: BATTLE_TAG for battleFragment and NETEASE_TAG for neteaseFragment. initViews first asks getSupportFragmentManager().findFragmentByTag for each tag. It reuses the result when it is an instance of the expected class and builds a new one only otherwise. Because initViews runs after super.onCreate, the restored fragments are already known to the manager by then.

showFragment keeps its signature, because it overrides the base class. Its add calls gain the tag through a small tagFor lookup, which returns null for any fragment that is not one of the two. A null tag is what the two-argument add used so far, so nothing else changes for such a fragment. The remove-then-add path in the else branch also passes the tag, so a fragment placed again keeps being findable.

I considered routing the restored case through showFragment too, but the code itself shows why that is wrong. In a new instance currentFragment is probably null, and for an already-added target the else branch removes it and adds it again in the same transaction. That throws away the point of having it restored, and it does nothing about the other restored fragment, which may still be visible. So I am adding a separate restoreTab. It hides the other fragment if it is added, shows the target if it is added or adds it under its tag if not, commits, points currentFragment at the target and restyles the headers. It begins its own transaction, in keeping with the rule that showFragment never begins one. It normalises the saved value, so anything other than TAB_NETEASE is treated as the battle tab. That way selectedTab never holds a value the rest of the class does not expect.

The header styling is currently written out twice in onClick, once per tab, with the 18/16 sizes, the 1/0.7 alphas and the underline visibility flipped by hand. A restored screen needs the same styling, and so does the type toggle, which today switches fragments but leaves the headers as they were. I am moving that into updateTabHeaders(int tab), with the same numbers. It also sets the type button's selected state to true exactly when the netease tab is active. It checks typeButton for null first, because initViews never looks up the type button, and nothing in this class ever assigns typeButton.

All tab switches then go through selectTab(int tab, boolean report). It begins a fresh transaction, calls showFragment with the tab's fragment, records selectedTab, restyles the headers, and reports "click_battlenet_login" or "click_netease_login" when report is set. The two header click cases become a single call each with report set to true. That keeps exactly the events they send today, including when the user taps the tab that is already active: showFragment still commits nothing then, and the event is still reported. Because selectTab always begins the transaction before calling showFragment, the comment about needing a fresh transaction now lives with that call.

The type toggle currently decides by typeButton.isSelected(). If the button is selected, it goes to battleFragment; otherwise it goes to neteaseFragment. Since the selected state is now kept in step with the tab, I base the toggle on selectedTab instead. From the netease tab it goes to battle, and from the battle tab it goes to netease, with the same events as before, and toggleKeyboard(false) still runs afterwards. The visible difference is that the headers now follow a toggle. Also, tapping a header now updates selectedTab, which the toggle reads, so the two controls can no longer disagree.

In onCreate, a non-null savedInstanceState leads to restoreTab with the saved tab, defaulting to TAB_BATTLE. A fresh start calls selectTab(TAB_BATTLE, false). That is the same add of battleFragment as today, now under its tag, and it still reports no click event at startup. It also applies the battle-active header styling explicitly. That styling probably matches what the layout declares as its initial look, but this still has to be checked against the layout so a fresh start looks the same as before.

onSaveInstanceState is overridden to call super and then put selectedTab into the bundle. I declare it public rather than protected. Widening is always legal in an override, so this compiles whether or not the base activity already re-declares the method as public.

The uses elsewhere in the program are unaffected. LoginFragment and SelroRexFragment cast getActivity() to LoginActivity, call notifyLoggedIn, read fromSource and call finish. A restored fragment is attached to the new activity instance, so those casts still hold. launch and the "from" extra are unchanged, so AppMainActivity, LoginNeteaseBindActivity, RNBridge and ReloginClickListener start the screen exactly as before. The class comment and the field comment on the two fragments need rewording, because the fragments are no longer always created in initViews and onCreate no longer always shows battleFragment. The showFragment comment also gains a mention of the tag.

Some edge cases. If the system saved state while the netease fragment had never been added, restoreTab for the battle tab finds the netease fragment not added and does not try to hide it. If the saved tab is the netease tab but only battle was ever added, which cannot normally happen because choosing the tab adds it, restoreTab adds neteaseFragment under its tag. A saved value outside the two constants falls back to the battle tab.

A test should drive the activity through a recreation with the netease tab chosen. It should then assert three things: the fragment manager holds exactly one fragment per tag, only the netease one is visible, and neteaseButton has alpha 1 and size 18 with neteaseLine visible. A second case should use the type toggle twice from a fresh start. It should check that the shown fragment goes battle, then netease, then battle, that the type button's selection goes true then false, and that the reported events follow the same order.

@@ -1,9 +1,12 @@
 /*
  * Runs a login screen that switches between two login fragments inside one content frame and
- * restyles the tab headers to mark the active one. onCreate builds the views and both fragments,
- * reads the "from" extra, and then shows battleFragment. Every caller of showFragment first begins
- * a new transaction in the shared fragmentTransaction field, because showFragment only adds to
- * that transaction and commits it and never begins one itself. Cookies are cleared when the screen
+ * restyles the tab headers to mark the active one. onCreate builds the views, takes over the
+ * fragments the fragment manager restored or builds new ones, reads the "from" extra, and then shows
+ * the tab that was selected before the activity was recreated, or battleFragment on a fresh start.
+ * Every caller of showFragment first begins a new transaction in the shared fragmentTransaction
+ * field, because showFragment only adds to that transaction and commits it and never begins one
+ * itself. Fragments are added under fixed tags so they can be found again after recreation, and the
+ * selected tab is kept in the saved instance state. Cookies are cleared when the screen
  * is launched and again when it is destroyed, and analytics events are reported for tab clicks,
  * settings and leaving the screen.
  */
@@ -30,12 +33,23 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Created once in initViews and reused, so later tab switches hide and show the same instances
-     * instead of building new ones.
+    private static final int TAB_BATTLE = 0;
+    private static final int TAB_NETEASE = 1;
+    private static final String KEY_SELECTED_TAB = "login_selected_tab";
+    private static final String BATTLE_TAG = "login_battle_fragment";
+    private static final String NETEASE_TAG = "login_netease_fragment";
+
+    /**
+     * Created once in initViews, or taken over from the fragment manager after recreation, and
+     * reused, so later tab switches hide and show the same instances instead of building new ones.
      */
     private SelroRexFragment battleFragment;
     private LoginFragment neteaseFragment;
+    /**
+     * The tab whose fragment is shown and whose header is styled as active. Saved with the instance
+     * state so a recreated screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_BATTLE;
     private int contentFrameId = com.wisdom.dzapp.R.id.content_frame;
     private TextView typeButton, battleButton, neteaseButton, battleLine, neteaseLine, backButton;
     /**
@@ -65,8 +79,15 @@
         TextView settingButton = findViewById(R.id.login_activity_setting);
         settingButton.setOnClickListener(this);
 
-        battleFragment = new SelroRexFragment();
-        neteaseFragment = new LoginFragment();
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // taken over by tag; adding fresh instances would stack them on top of the restored ones.
+        androidx.fragment.app.Fragment restoredBattle = getSupportFragmentManager().findFragmentByTag(BATTLE_TAG);
+        battleFragment = restoredBattle instanceof SelroRexFragment
+                ? (SelroRexFragment) restoredBattle : new SelroRexFragment();
+
+        androidx.fragment.app.Fragment restoredNetease = getSupportFragmentManager().findFragmentByTag(NETEASE_TAG);
+        neteaseFragment = restoredNetease instanceof LoginFragment
+                ? (LoginFragment) restoredNetease : new LoginFragment();
     }
 
     /**
@@ -74,7 +95,8 @@
      * fragmentTransaction and records it in currentFragment. If a fragment is already current, it
      * hides that one and then adds the target (first time) or shows it (already added). If no
      * fragment is current, an already-added target is removed and added again in the same
-     * transaction. Does nothing once the activity is destroyed.
+     * transaction. Every add uses the fragment's tag from tagFor. Does nothing once the activity is
+     * destroyed.
      */
     @Override
     protected void showFragment(int frameLayoutId, BaseFragment showFragment) {
@@ -86,7 +108,7 @@
             if (currentFragment != showFragment) {
                 if (!showFragment.isAdded()) {
                     fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.add(frameLayoutId, showFragment);
+                    fragmentTransaction.add(frameLayoutId, showFragment, tagFor(showFragment));
                     fragmentTransaction.commit();
                 } else {
                     fragmentTransaction.hide(currentFragment);
@@ -98,17 +120,94 @@
 
         } else {
             if (!showFragment.isAdded()) {
-                fragmentTransaction.add(frameLayoutId, showFragment);
+                fragmentTransaction.add(frameLayoutId, showFragment, tagFor(showFragment));
                 fragmentTransaction.commit();
             } else {
                 // Removing and then adding in one transaction places the fragment in frameLayoutId
                 // again.
                 fragmentTransaction.remove(showFragment);
-                fragmentTransaction.add(frameLayoutId, showFragment);
+                fragmentTransaction.add(frameLayoutId, showFragment, tagFor(showFragment));
                 fragmentTransaction.commit();
             }
             currentFragment = showFragment;
         }
+    }
+
+    /**
+     * Returns the tag a fragment of this screen is added under, or null for any other fragment.
+     */
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == battleFragment) return BATTLE_TAG;
+        if (fragment == neteaseFragment) return NETEASE_TAG;
+        return null;
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        return tab == TAB_NETEASE ? neteaseFragment : battleFragment;
+    }
+
+    /**
+     * Gives the active tab size 18 at full opacity and the inactive tab size 16 at 0.7, shows only
+     * the active tab's underline, and keeps the type button's selection in step with the tab.
+     */
+    private void updateTabHeaders(int tab) {
+        boolean battleActive = tab != TAB_NETEASE;
+
+        battleButton.setTextSize(battleActive ? 18 : 16);
+        battleButton.setAlpha(battleActive ? 1 : 0.7f);
+        neteaseButton.setTextSize(battleActive ? 16 : 18);
+        neteaseButton.setAlpha(battleActive ? 0.7f : 1);
+
+        battleLine.setVisibility(battleActive ? View.VISIBLE : View.GONE);
+        neteaseLine.setVisibility(battleActive ? View.GONE : View.VISIBLE);
+
+        if (typeButton != null) {
+            typeButton.setSelected(!battleActive);
+        }
+    }
+
+    /**
+     * Shows the fragment of tab through a freshly begun transaction, restyles the headers and
+     * remembers the tab. When report is set, the tab's click event is sent as well.
+     */
+    private void selectTab(int tab, boolean report) {
+        fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        showFragment(contentFrameId, fragmentForTab(tab));
+
+        selectedTab = tab;
+        updateTabHeaders(tab);
+
+        if (report) {
+            EventReporter.report(tab == TAB_NETEASE ? "click_netease_login" : "click_battlenet_login");
+        }
+    }
+
+    /**
+     * Brings back tab after recreation. The fragment manager has restored the fragments together
+     * with their hidden state, and currentFragment starts out null in the new instance, so
+     * showFragment would remove and re-add a restored target. Instead the other fragment is hidden,
+     * the target is shown (or added under its tag if it was never added), and currentFragment is
+     * pointed at it. Any value other than TAB_NETEASE is treated as the battle tab.
+     */
+    private void restoreTab(int savedTab) {
+        int tab = savedTab == TAB_NETEASE ? TAB_NETEASE : TAB_BATTLE;
+        BaseFragment target = fragmentForTab(tab);
+        BaseFragment other = fragmentForTab(tab == TAB_NETEASE ? TAB_BATTLE : TAB_NETEASE);
+
+        fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(contentFrameId, target, tagFor(target));
+        }
+        fragmentTransaction.commit();
+        currentFragment = target;
+
+        selectedTab = tab;
+        updateTabHeaders(tab);
     }
 
     @Override
@@ -134,39 +233,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_activity_battle:
-                // A fresh transaction is needed here because showFragment commits whatever the
-                // field holds.
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-
-                showFragment(contentFrameId, battleFragment);
-
-                // The active tab gets size 18 at full opacity and the inactive tab gets size 16 at
-                // 0.7. Only the active tab's underline is shown.
-                battleButton.setTextSize(18);
-                battleButton.setAlpha(1);
-                neteaseButton.setTextSize(16);
-                neteaseButton.setAlpha(0.7f);
-
-                battleLine.setVisibility(View.VISIBLE);
-                neteaseLine.setVisibility(View.GONE);
-
-                EventReporter.report("click_battlenet_login");
+                // selectTab begins the fresh transaction showFragment needs, restyles both tab
+                // headers and reports the click.
+                selectTab(TAB_BATTLE, true);
                 break;
 
             case R.id.login_activity_netease:
-                fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-
-                showFragment(contentFrameId, neteaseFragment);
-
-                battleButton.setTextSize(16);
-                battleButton.setAlpha(0.7f);
-                neteaseButton.setTextSize(18);
-                neteaseButton.setAlpha(1);
-
-                battleLine.setVisibility(View.GONE);
-                neteaseLine.setVisibility(View.VISIBLE);
-
-                EventReporter.report("click_netease_login");
+                selectTab(TAB_NETEASE, true);
                 break;
 
             case R.id.login_activity_setting:
@@ -182,24 +255,11 @@
                 break;
 
             case R.id.login_activity_type_btn:
-                // Toggles between the two fragments: a selected button is cleared and shows
-                // battleFragment, and an unselected one is selected and shows neteaseFragment.
-                // Either way the keyboard is hidden afterwards.
-                if (typeButton.isSelected()) {
-                    typeButton.setSelected(false);
-
-                    fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                    showFragment(contentFrameId, battleFragment);
-
-                    EventReporter.report("click_battlenet_login");
-                } else {
-                    typeButton.setSelected(true);
-
-                    fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-                    showFragment(contentFrameId, neteaseFragment);
-
-                    EventReporter.report("click_netease_login");
-                }
+                // Toggles between the two tabs: from the netease tab it goes back to
+                // battleFragment, from the battle tab it moves on to neteaseFragment. The tab
+                // headers and the type button's selection follow the tab. Either way the keyboard
+                // is hidden afterwards.
+                selectTab(selectedTab == TAB_NETEASE ? TAB_BATTLE : TAB_NETEASE, true);
                 toggleKeyboard(false);
                 break;
         }
@@ -220,16 +280,30 @@
         fromSource = getIntent().getStringExtra("from");
         Log.v("tags", "from=" + fromSource);
 
-        // currentFragment is still null at this point, so battleFragment is simply added to the
-        // frame.
-        fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        showFragment(contentFrameId, battleFragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, so the saved tab is shown
+            // again without building or re-adding anything.
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BATTLE));
+        } else {
+            // currentFragment is still null at this point, so battleFragment is simply added to
+            // the frame under its tag. No click event is reported for this initial selection.
+            selectTab(TAB_BATTLE, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         AppHelper.clearCookies();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can bring the screen back on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
